The colour chooser test only follows someone who taps one swatch and confirms at once. It never covers a user who taps a second swatch before confirming, or one who taps a swatch and then backs out. The check on a reopened chooser is also weak: it would pass if no swatch were singled out at all. Please cover both of these paths, and make the marking checks verify that exactly one swatch stands out. Otherwise a stale mark, or a colour applied without confirmation, could slip through unnoticed. Only the tests should change.

The scenario here is the straight path: the swatch called teal gets one tap, two alphas are read, and the confirm button is pressed straight away. A colour chooser has two other ordinary paths. A user can tap one swatch, prefer another and confirm that, or can tap a swatch and leave without confirming. Neither is exercised by this flow, and both are where a chooser that keeps a pending selection tends to go wrong.

The marking checks are thinner than their comments. After the tap, the comment says the others fade to 0.3 alpha, but only child 0 is read besides teal. If child 1 stayed at 1.0, the present lines would see 1.0 on teal and 0.3 on child 0 and pass. Checking every child gives 1.0 where 0.3 is expected for child 1, and the failure message names "swatch 1".

The reopened chooser is worse off. Its single assertion wants alpha 1 on child 3, and 1 is also a view's default alpha. A chooser that forgets the stored colour and marks nothing leaves every child at 1.0, and the present assertion is satisfied. Under the stricter check, child 3 still passes but child 0 is 1.0 against an expected 0.3, so the case fails as it should. The header already says reopening marks the same swatch, so this holds the test to its own description.

I want one helper for this, assertOnlyMarked, taking the row of swatches and the index that should stand out. It keeps the exact comparison with 1f at zero tolerance for the marked child and the 0.001 tolerance for the faded ones, so neither existing check gets looser. Reading the marked child outside the loop also means an empty row cannot pass silently. The helper assumes every child of the row is a swatch; the comment about the others fading suggests so, but the layout is worth a glance when this first runs.

For the change of mind, the useful sequence is to tap child 1, check that only it is marked, tap child 3, check again, then confirm. The second marking check is the point: the first swatch must fade again once it loses the selection. The stored primary colour must then equal the colour of child 3. I also assert that the two swatches differ in colour, because otherwise storing the first tap would look the same as storing the last.

For the abandoned choice, I could note the primary colour before the tap and compare it afterwards. That leans on whatever the default happens to be, and if the default matched the tapped swatch the test would prove nothing. Confirming child 3 first puts a known colour in place. A second chooser then taps child 1, goes back and is torn down through pause, stop and destroy, so a write hidden in any of those callbacks would be caught too. Afterwards the primary colour must still be that of child 3, the skin type must still be 3, and a third chooser must mark only child 3. If a tap alone applied the colour, the first of these would get the colour of child 1 and fail.

Both new cases open the chooser directly, with no starting intent, as the reopening step already does. Walking through settings and the skin list again would only repeat the long scenario and blur what a failure means. Confirming from a chooser opened this way probably works the same, since the choice should rest on the tapped swatch, but I still have to check that the activity reads nothing from its intent at that point.

State carried between cases needs some thought as well, since the stored colour probably sits behind static helpers. Neither new case relies on a clean start. The change-of-mind case taps before it checks any marks, and the abandoned case sets its own baseline, so a colour left behind by another case should not alter the outcome. Whether the storage behind those helpers survives several cases in one run is something to confirm when running them.

The rest is small. Reading a swatch's colour from its background is needed several times, so it becomes a short helper, while the long scenario keeps its own local variable. The static import of assertNotEquals comes from the JUnit class already in use. The header comment should mention the two added cases and say that the reopened chooser marks no other swatch, so that it keeps describing what is covered.

@@ -2,7 +2,8 @@
  * A Robolectric test for picking a custom theme colour. It goes from settings, through the skin
  * list's third entry, into the colour chooser, and checks that the chosen swatch becomes the
  * stored primary colour and skin type 3. Screens created after that point use the colour, and
- * reopening the chooser marks the same swatch.
+ * reopening the chooser marks the same swatch and no other. Two shorter cases cover a change of
+ * mind before confirming, and leaving the chooser without confirming.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -24,11 +25,26 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoiceColorActivityTest {
+
+    // The selected swatch is fully opaque while all the others fade to 0.3 alpha.
+    private static void assertOnlyMarked(LinearLayout swatches, int index) {
+        assertEquals(1f, swatches.getChildAt(index).getAlpha(), 0);
+        for (int i = 0; i < swatches.getChildCount(); i++) {
+            if (i != index) {
+                assertEquals("swatch " + i, 0.3f, swatches.getChildAt(i).getAlpha(), 0.001);
+            }
+        }
+    }
+
+    private static int colorOf(LinearLayout swatches, int index) {
+        return ((ColorDrawable) swatches.getChildAt(index).getBackground()).getColor();
+    }
 
     @Test
     public void theChosenColourBecomesThePrimaryColour() {
@@ -48,9 +64,7 @@
         View teal = swatches.getChildAt(3);
         int color = ((ColorDrawable) teal.getBackground()).getColor();
         teal.performClick();
-        // The selected swatch is fully opaque while the others fade to 0.3 alpha.
-        assertEquals(1f, teal.getAlpha(), 0);
-        assertEquals(0.3f, swatches.getChildAt(0).getAlpha(), 0.001);
+        assertOnlyMarked(swatches, 3);
         activity.findViewById(R.id.button_color_confirm).performClick();
         assertTrue(activity.isFinishing());
 
@@ -71,7 +85,42 @@
         assertEquals(color, register.getCurrentTextColor());
         // coming back, the stored colour is the one chosen
         ChoiceColorActivity again = Robolectric.buildActivity(ChoiceColorActivity.class).setup().get();
-        // A fresh chooser, opened with no intent, marks the stored colour's swatch as selected.
-        assertEquals(1f, ((LinearLayout) again.findViewById(R.id.linear_color_list)).getChildAt(3).getAlpha(), 0);
+        // A fresh chooser, opened with no intent, marks only the stored colour's swatch as selected.
+        assertOnlyMarked((LinearLayout) again.findViewById(R.id.linear_color_list), 3);
+    }
+
+    @Test
+    public void theLastSwatchTappedIsTheOneStored() {
+        ChoiceColorActivity activity = Robolectric.buildActivity(ChoiceColorActivity.class).setup().get();
+        LinearLayout swatches = activity.findViewById(R.id.linear_color_list);
+        assertNotEquals(colorOf(swatches, 1), colorOf(swatches, 3));
+        swatches.getChildAt(1).performClick();
+        assertOnlyMarked(swatches, 1);
+        // The second tap also has to fade the swatch tapped first.
+        swatches.getChildAt(3).performClick();
+        assertOnlyMarked(swatches, 3);
+        activity.findViewById(R.id.button_color_confirm).performClick();
+        assertEquals(colorOf(swatches, 3), Config.getPrimaryColor());
+    }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheStoredColour() {
+        // A confirmed choice comes first, so the colour to keep does not depend on the default.
+        ChoiceColorActivity confirmed = Robolectric.buildActivity(ChoiceColorActivity.class).setup().get();
+        LinearLayout swatches = confirmed.findViewById(R.id.linear_color_list);
+        swatches.getChildAt(3).performClick();
+        confirmed.findViewById(R.id.button_color_confirm).performClick();
+
+        ActivityController<ChoiceColorActivity> abandoned = Robolectric.buildActivity(ChoiceColorActivity.class).setup();
+        LinearLayout untaken = abandoned.get().findViewById(R.id.linear_color_list);
+        assertNotEquals(colorOf(swatches, 3), colorOf(untaken, 1));
+        untaken.getChildAt(1).performClick();
+        abandoned.get().onBackPressed();
+        abandoned.pause().stop().destroy();
+
+        assertEquals(colorOf(swatches, 3), Config.getPrimaryColor());
+        assertEquals(3, SkinHelper.getSkinType());
+        ChoiceColorActivity again = Robolectric.buildActivity(ChoiceColorActivity.class).setup().get();
+        assertOnlyMarked((LinearLayout) again.findViewById(R.id.linear_color_list), 3);
     }
 }
